Calling initialize a second time on a UserMembershipInfo can leave the object holding values from two different memberships. When the new map lacks a key, such as "directorybundleid" or "createdtime", the field keeps whatever the previous map put there, because the current field value is used as the fallback. The file's own header says the fallback is the field's initial null or -1. Every initialize should describe exactly the map it was given: keys that are present set their fields, and keys that are missing leave those fields unset.

Every constructor path except the no-argument one funnels into initialize. It first hands the map to super.initialize and then reads ten keys into typed fields through getString, getInteger and getLongValue. Each lookup takes the field itself as its third argument, for example getString(attr_map,"zuid", zuid) or getLongValue(attr_map, "createdtime", memberCreatedTime). The header comment describes this as passing each field's initial null or -1 as the fallback to the VO lookup helpers.

That description holds only on the first call. The fields start at null or -1 from their declarations, so the first initialize really does fall back to those values. But initialize is public, and on any later call the third argument is whatever the field holds at that moment. If the first map had "directorybundleid" set to "D" and a later map has no such key, the lookup falls back to "D" and the field keeps it. The same happens to every other field, including status and the isexternal-derived type.

Take a concrete case. An object is built from a map with zuid "1", status 1 and directorybundleid "D". Then initialize is called again with a map holding only zuid "2" and status 0. Today getZuid gives "2", getStatus gives 0 and isActive is false, but getDirectoryBundleId still gives "D". That value came from a different membership. After the fix, the same two calls give "2", 0 and false as before, and getDirectoryBundleId gives null. The same holds for createdtime: a missing key now yields -1 from getMemberCreatedTime rather than the earlier member's timestamp.

The object ends up describing neither map. super.initialize receives the whole new map before the fields are read, so VO's own state probably follows the new map alone, while the subclass fields mix old and new. Replace semantics are the consistent choice: one initialize call, one membership. The ten-argument constructor always writes all ten keys, so it never depended on the merging behaviour.

The direct fix is to stop passing the live field as the fallback and pass the unset value instead. I considered writing the literals null and -1 straight into each lookup. That would repeat the same magic values in two places, the declarations and initialize, and they could drift apart. It would also put a bare null into getString, where it depends on which overloads the lookup helpers have. So I introduce three private constants, one each for strings, ints and longs. I use them both as the declared initial values of the fields and as the fallbacks in initialize.

The constants have exactly the static types of the fields they replace: a String, an int and a long. So every call to getString, getInteger and getLongValue resolves to the same helper overload it resolves to today. Only the value of the third argument changes. The long constant is declared as long, so getLongValue keeps receiving a long rather than an int that widens. The declared starting values of the fields stay null and -1, so a freshly constructed object is indistinguishable from today's.

Another option is a reset step at the top of initialize that writes null and -1 into every field, leaving the lookups untouched. That works, but it hides the rule in a second place. A future field added to initialize without also being added to the reset would silently regain the stale behaviour. With the constant as the third argument, the rule sits on the same line as the lookup, and each new line is written the same way.

The construction paths need no change. The ten-argument constructor fills all ten keys before calling initialize, so every field is read from the map and the fallback never matters there. The map constructor calls super(attr_map) and then initialize(attr_map) on a fresh object whose fields already hold the unset values, so its results are identical too. If VO's map constructor happens to call initialize itself before the subclass field initializers run, the fallbacks are now constants, not fields that are still at Java's zero defaults. Either way, the outcome no longer depends on that ordering.

The header comment becomes false as written, and its "initial" wording is what misleads a reader into thinking the current code already resets. I rewrite it to say that every initialize starts from the unset values and that a missing key leaves its field unset. The initialize javadoc gains the same statement. The isActive comment mentions "the default -1", and I reword it so it is clear that a map without "status" now lands there. I also extend getType's javadoc to say it gives -1 when the last map had no "isexternal" entry, since that getter is the least obvious because its key name differs from the field.

The callers that scroll through service orgs and memberships receive UserMembershipInfo objects typed through ScrollVO. They only read the getters, and those objects are presumably built once from a row map each, so they see no difference. The only observable change is for code that calls initialize a second time with a map missing some keys. Such code would previously have kept old values, and now gets null or -1 for the missing keys. That is the point of the fix, but it is a behaviour change, and any caller using initialize as a partial update probably still has to be checked.

A test should pin down the two-call sequence above. It should build from a full map, re-initialize with a map that omits directorybundleid, createdtime and isexternal, and assert null, -1 and -1 from getDirectoryBundleId, getMemberCreatedTime and getType. The present keys must still be taken from the second map. A second case should construct through the ten-argument constructor and through the map constructor with the same values and check that all getters agree. That guards against the constants and the declared initial values diverging.

Finally, isActive still compares status to 1 exactly, so an object re-initialized without "status" reads as inactive rather than carrying an earlier active flag forward. That is the safer reading for a membership whose status is unknown.

@@ -2,8 +2,10 @@
  * Holds one user's membership in an org as plain values. The constructors put their inputs into a
  * key/value map, initialize copies that map's entries into typed fields, and the getters return
  * those fields. The ten-argument constructor and the map constructor use the same lowercase keys,
- * so a map from either path fills the same fields. Each field's initial null or -1 is passed as
- * the fallback to the VO lookup helpers.
+ * so a map from either path fills the same fields. Every call to initialize starts from the
+ * unset values (null for strings, -1 for numbers): a key missing from the map leaves its field
+ * unset rather than keeping whatever an earlier call stored, so a re-initialized object never
+ * mixes values from two different maps.
  */
 package com.adventnet.iam;
 
@@ -12,16 +14,25 @@
 
 public class UserMembershipInfo extends VO {
 
-	private String zuid			= null;
-	private String zid 			= null;
-	private String zaid 		= null;
-	private int zidType			= -1;
-	private int bundleType 		= -1;
-	private int type			= -1;
-	private int status			= -1;
-	private String bundleid	 	= null;
-	private String directoryBundleid = null;
-	private long memberCreatedTime	 = -1;
+	/*
+	 * Values a field holds when its key is absent from the map given to initialize. They are also
+	 * the values the fields start with, so a fresh object and a re-initialized one agree on what
+	 * "not present" looks like.
+	 */
+	private static final String UNSET_STRING	= null;
+	private static final int UNSET_INT		= -1;
+	private static final long UNSET_LONG	= -1;
+
+	private String zuid			= UNSET_STRING;
+	private String zid 			= UNSET_STRING;
+	private String zaid 		= UNSET_STRING;
+	private int zidType			= UNSET_INT;
+	private int bundleType 		= UNSET_INT;
+	private int type			= UNSET_INT;
+	private int status			= UNSET_INT;
+	private String bundleid	 	= UNSET_STRING;
+	private String directoryBundleid = UNSET_STRING;
+	private long memberCreatedTime	 = UNSET_LONG;
 
 	public UserMembershipInfo()
 	{
@@ -55,21 +66,24 @@
 
 	/**
 	 * Runs super.initialize before reading the keys, so VO's own state comes from the same map.
+	 * Every field is read with its unset value as the fallback, not with the value it currently
+	 * holds, so calling this again with a map that lacks a key clears that field instead of
+	 * leaving the value from the previous map in place.
 	 */
 	public void initialize(Map<String, Object> attr_map)
 	{
 		super.initialize(attr_map);
 
-		zuid		= getString(attr_map,"zuid", zuid);
-		zid			= getString(attr_map,"zid", zid);
-		zaid		= getString(attr_map,"zaid",zaid);
-		zidType		= getInteger(attr_map,"zidtype",zidType);
-		bundleType	= getInteger(attr_map,"bundletype",bundleType);
-		bundleid	= getString(attr_map,"bundleid",bundleid);
-		directoryBundleid = getString(attr_map, "directorybundleid", directoryBundleid);
-		status		= getInteger(attr_map,"status",status);
-		type		= getInteger(attr_map,"isexternal", type);
-		memberCreatedTime = getLongValue(attr_map, "createdtime", memberCreatedTime);
+		zuid		= getString(attr_map,"zuid", UNSET_STRING);
+		zid			= getString(attr_map,"zid", UNSET_STRING);
+		zaid		= getString(attr_map,"zaid",UNSET_STRING);
+		zidType		= getInteger(attr_map,"zidtype",UNSET_INT);
+		bundleType	= getInteger(attr_map,"bundletype",UNSET_INT);
+		bundleid	= getString(attr_map,"bundleid",UNSET_STRING);
+		directoryBundleid = getString(attr_map, "directorybundleid", UNSET_STRING);
+		status		= getInteger(attr_map,"status",UNSET_INT);
+		type		= getInteger(attr_map,"isexternal", UNSET_INT);
+		memberCreatedTime = getLongValue(attr_map, "createdtime", UNSET_LONG);
 	}
 
 	public String getZuid()
@@ -104,7 +118,8 @@
 
 	public boolean isActive()
 	{
-		// Only status 1 counts as active; the default -1 and every other code give false.
+		// Only status 1 counts as active; the unset -1 (what a map without "status" gives) and
+		// every other code give false.
 		return status ==1;
 	}
 
@@ -113,7 +128,10 @@
 		return status;
 	}
 
-	/** gives whether or not membership is internal or external (direct zuid look up or bundle)*/
+	/**
+	 * gives whether or not membership is internal or external (direct zuid look up or bundle);
+	 * -1 when the map given to the last initialize had no "isexternal" entry.
+	 */
 	public int getType()
 	{
 		return type;
